The win screen prints the prize as a bare number followed by "COINS", so a large win is a hard-to-read run of digits and a win of one reads "+1 COINS". Group the digits in thousands and use the singular for a single coin.

The prize text is built by joining "+", the Int held in the MutableState, and the fixed suffix " COINS". That Int is converted to plain decimal digits with no grouping, and the suffix never looks at the amount. A value of 12500 therefore shows as "+12500 COINS", and a value of 1 shows as "+1 COINS". This is the number the player is meant to take in at a glance, so both are worth fixing.

I want the wording in a small private function, coinLabel, that takes the Int and returns the whole string. An inline conditional inside the Text call would also work, but it would mix formatting rules into the layout code and could only be checked by rendering the screen. The state is still read at the same Text argument, so a change to the coin value still updates the label as it does now.

The locale needs a decision. Calling format without one follows the device default, which could give a dot or a space as the separator, or even different digits, next to the hardcoded English word. Today's string concatenation always gives plain ASCII digits. I therefore pass Locale.US, which keeps those digits and always groups with a comma. That needs the java.util.Locale import. If the screen is translated one day, the number and the word should move to localised resources together.

With the new function, 12500 gives "+12,500 COINS" and 1 gives "+1 COIN". Amounts from 2 to 999 read exactly as before, and 0 stays "+0 COINS", because only the value 1 takes the singular. A test should pin down 0, 1, 2, 999, 1000 and a value in the millions, and should run once under a non-English default locale to prove that the separator does not change. The largest Int gains three commas, so it is worth checking that the pill still fits on a narrow screen.

@@ -38,6 +38,7 @@
 import app.ui.components.SectionCard as ScreenFrame
 import app.ui.components.TitleText
 import app.ui.util.Composables.ConfettiEffect as CelebrationHeader
+import java.util.Locale
 
 class WinScreenContent(
     private val data: Any?,
@@ -80,7 +81,7 @@
                         Spacer(Modifier.width(8.dp))
                         RewardUsageTracker.items
                         Text(
-                            text = "+" + (data as MutableState<Int>).value + " COINS",
+                            text = coinLabel((data as MutableState<Int>).value),
                             color = CoinText,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
@@ -99,6 +100,18 @@
     }
 }
 
+/**
+ * Text for the coins won, such as "+1 COIN" or "+12,500 COINS".
+ *
+ * The wording is English whatever the device language, so the digits and the separator are fixed
+ * as well and do not follow the default locale.
+ */
+private fun coinLabel(coins: Int): String {
+    val amount = "%,d".format(Locale.US, coins)
+    val unit = if (coins == 1) "COIN" else "COINS"
+    return "+$amount $unit"
+}
+
 // Label of the confirm button.
 private object SpinComposables {
     val confirmContent: @Composable RowScope.() -> Unit = { Text("CLAIM", fontWeight = FontWeight.Bold) }
